The progress bar animation on the four game-binding screens always divides its movement into thirty parts, and a screen has no way to ask for a slower or quicker one. Whoever schedules the work should be able to choose the number of steps, with thirty remaining the default when nothing is chosen. A count below one should be refused when the work is created.

Short moves matter too: today a gap under thirty pixels yields a step of zero. Any non-zero gap should move at least one pixel per step, in the right direction, including at the default count.

The four progress cases do the same arithmetic. Each turns a percentage into a pixel width of the container, subtracts the width the bar has now, divides the difference by a literal 30, and hands the resulting step and the target width to the screen's own animation method. The 30 sits in four separate expressions, and nothing passed to the constructor can influence it. A screen that wants a gentler or brisker bar has no means of asking for one.

The number matters because it sets how far the bar moves each time. The screens probably apply the step repeatedly at a fixed interval until the bar reaches the target, so a larger divisor should mean a longer, finer animation and a smaller one a quicker, coarser animation. I infer that from the shape of the arguments, and the timing inside each screen still has to be checked. The arithmetic itself is certain, though, and it is what I want to open up.

The second problem is in the same division. It is integer division, so any gap smaller than thirty pixels in either direction comes out as zero. The comment on the first case admits as much. A screen told to move towards a target in steps of nothing probably either never gets there or relies on some special handling, and neither is a good basis for an animation.

The two belong together because a selectable count makes the zero far easier to hit. If a screen asks for 120 steps to cover 100 pixels, plain division gives zero, and the option would fail exactly when somebody wants a smoother bar. Offering the choice while leaving that hole would be a poor feature. So I settle the step in one place, with a floor of one pixel for any real distance.

For the option itself, I add a fourth constructor parameter in an overload and keep the three-argument constructor, which delegates with 30. The screens I know of build this object with three arguments: the PSN and Steam screens do so for cases 3 and 4, the account fragment does for its video, and the main-thread callback does for network results. All of those calls keep compiling and keep the default count.

I consider putting the count on the progress value object instead, since it already travels with the percentage. That would spread the change into another class and mix how far the bar should be with how it gets there. The runnable already holds everything else about how the work is launched, so the count fits there. A mutable setter is another possibility, but the existing fields are all final, and an object handed to another thread or posted for later is easier to trust when it cannot change after construction.

I also consider giving each screen its own constant within its case. That would remove the literal 30 but still leave the choice inside this class, out of reach of the code that posts the work. The need is for the caller to decide, so the value has to arrive from outside.

A count of zero would raise an ArithmeticException inside run, long after the mistaken call and probably on the main thread. A negative count would silently reverse the direction of the bar. I therefore reject anything below one in the constructor with an IllegalArgumentException that includes the offending value, so the stack trace points at the code that chose it. The class comment currently says that nothing is checked at construction, which stops being true, so it has to say that only the step count is checked while target and argument are still cast in run.

The width calculation moves into a small private method with the expression unchanged: the value over 100.0f, times the container width, cast to int. A value of 40 in a 500 pixel container still gives 200. The step calculation gets a second private method, which takes the current and target widths, divides the distance by the chosen count, and falls back to the sign of the distance when the quotient is zero. Each case keeps its own way of reading the current width and its own animation call, because those genuinely differ: one screen uses a static method that takes the activity as its first argument, for example.

Concrete values make the effect clear. With the bar at 50 and a target of 200, the present lines compute 150 / 30 and pass a step of 5, and the new ones pass 5 as well at the default. If the caller asks for 60 steps the step becomes 2, and with 15 it becomes 10. With the bar at 180 and the same target, the present lines compute 20 / 30 and pass 0, whereas the new ones pass 1.

Shrinking needs the same care. Going from 200 to 50 gives -5 today and still does. Going from 200 to 190 gives 0 today and gives -1 under the new rule. Integer.signum keeps the direction right without a separate branch for each side, and it returns zero when the bar is already at its target, so an equal width still passes a step of zero as it does now. Larger shrinking moves already pass negative steps, so a small one introduces no new kind of value, though I should confirm that each screen's animation copes with it.

The count is not a promise of an exact number of movements. A distance of 150 divided by 60 leaves a remainder, so a step of 2 needs 75 movements to cover it. Rounding away from zero would keep the total within the requested count, but it would also alter steps at the default that work today, such as a distance of 170, which now gives 5 and would become 6. I prefer to keep truncation for every distance that already produces a movement and to say in the parameter's documentation that the count is approximate.

The count means nothing to the video case or to the response cases. I let them ignore it instead of rejecting it, since only the chosen case knows which inputs it uses, and that is already how target and argument behave. The documentation says so, which should be enough to keep anybody from expecting an effect there. The lower bound still applies to every case id, because the constructor does not look at the id when it checks the count.

A test should pin down the default first: three arguments with widths 50 and 200 must deliver a step of 5 and a target of 200. It should then cover 60 steps over the same distance, giving 2, a growing gap of 20 giving 1, a shrinking gap of 10 giving -1, and an equal width giving 0. Each of the four progress cases deserves at least one of these, since each reads its current width differently. Constructing with counts of 0 and -1 should throw, and a count of 1 should be accepted and pass the whole distance as a single step.

@@ -2,9 +2,10 @@
  * Bundles a case id, a target and an argument into a Runnable so the work can run later on
  * whatever thread executes it. Case 0 starts looping video playback in a GameAccountFragment.
  * Cases 1 to 4 turn a percentage into a progress bar width for one of four game-binding screens
- * and start its animation. Cases 5 to 28 deliver either an error string or a wrapped
- * BaseResponseData to an HttpResponseListenerImpl. Nothing is checked at construction; target and
- * argument are cast only in run, to the types the chosen case needs.
+ * and start its animation, divided into a number of steps that the creator may choose. Cases 5 to
+ * 28 deliver either an error string or a wrapped BaseResponseData to an HttpResponseListenerImpl.
+ * Only the step count is checked at construction; target and argument are cast only in run, to
+ * the types the chosen case needs.
  */
 package unnamed;
 
@@ -30,16 +31,75 @@
 
 public final class DispatchRunnable5 implements Runnable {
     /**
+     * Number of steps a progress bar movement is divided into when the creator does not choose
+     * one.
+     */
+    public static final int DEFAULT_ANIMATION_STEPS = 30;
+
+    /**
      * Selects the branch of run: ids 0 to 28 have behavior, and any other id does nothing.
      */
     public final int caseId;
     public final Object target;
     public final Object argument;
-
+    /**
+     * Number of steps that cases 1 to 4 divide the movement of the progress bar into, always at
+     * least 1. The other cases ignore it.
+     */
+    public final int animationSteps;
+
+    /**
+     * Creates a runnable whose progress bar cases use DEFAULT_ANIMATION_STEPS.
+     */
     public DispatchRunnable5(int caseId, Object target, Object argument) {
+        this(caseId, target, argument, DEFAULT_ANIMATION_STEPS);
+    }
+
+    /**
+     * Creates a runnable with a chosen step count for the progress bar cases. More steps make each
+     * movement smaller, fewer steps make it larger.
+     *
+     * @param animationSteps approximate number of steps between the current and the new bar width;
+     *                       the width of a step is truncated to whole pixels, so covering the
+     *                       distance can take more steps than this, and a distance shorter than
+     *                       the count takes fewer. Only cases 1 to 4 use it.
+     * @throws IllegalArgumentException if animationSteps is less than 1
+     */
+    public DispatchRunnable5(int caseId, Object target, Object argument, int animationSteps) {
+        // Checked here and not in run, so that the failure points at the code that chose the count.
+        if (animationSteps < 1) {
+            throw new IllegalArgumentException("animationSteps must be at least 1, was " + animationSteps);
+        }
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+        this.animationSteps = animationSteps;
+    }
+
+    /**
+     * Converts a percentage into a bar width in pixels.
+     */
+    private static int progressWidth(ProgressValue progressValue, int containerWidth) {
+        // Example: value 40 with a 500 px container gives 0.4 × 500 = 200 px; the int cast
+        // truncates any fraction toward zero.
+        return (int) (progressValue.value / 100.0f * containerWidth);
+    }
+
+    /**
+     * Returns how many pixels the bar moves per step on its way from currentWidth to targetWidth.
+     * The result is negative when the bar has to shrink, and 0 only when both widths are equal.
+     */
+    private int progressStep(int currentWidth, int targetWidth) {
+        int distance = targetWidth - currentWidth;
+        // Example: from 50 px to 200 px in 30 steps gives 150 / 30 = 5 px. Integer division drops
+        // the remainder.
+        int step = distance / animationSteps;
+        if (step == 0) {
+            // The distance is shorter than the step count, so the bar moves by single pixels
+            // instead of standing still.
+            return Integer.signum(distance);
+        }
+        return step;
     }
 
     @Override // java.lang.Runnable
@@ -100,40 +160,38 @@
             case 1: {
                 ProgressValue progressValue = (ProgressValue) target;
                 GameBindEpicProgressActivity gameBindEpicProgressActivity = (GameBindEpicProgressActivity) argument;
-                // Example: value 40 with a 500 px container gives 0.4 × 500 = 200 px; the int cast
-                // truncates any fraction toward zero.
-                int width = (int) (progressValue.value / 100.0f * gameBindEpicProgressActivity.getBinding().progressContainer.getWidth());
-                // The step is one thirtieth of the remaining distance: from a current width of 50
-                // px to 200 px gives (200 − 50) / 30 = 5 px. Integer division drops the remainder,
-                // so a gap under 30 px gives step 0, and a target narrower than the current bar
-                // gives a negative step.
-                gameBindEpicProgressActivity.growProgress((width - gameBindEpicProgressActivity.getProgressLayoutParams().width) / 30, width);
+                int width = progressWidth(progressValue, gameBindEpicProgressActivity.getBinding().progressContainer.getWidth());
+                // The animation starts from the width the bar has now, not from zero.
+                int currentWidth = gameBindEpicProgressActivity.getProgressLayoutParams().width;
+                gameBindEpicProgressActivity.growProgress(progressStep(currentWidth, width), width);
                 break;
             }
             case 2: {
                 ProgressValue progressValue = (ProgressValue) target;
                 GameBindProgressActivity gameBindProgressActivity = (GameBindProgressActivity) argument;
-                int width = (int) (progressValue.value / 100.0f * gameBindProgressActivity.getBinding().progressContainer.getWidth());
-                // Same width and step formula as case 1, using this screen's bar layout params as
-                // the starting width.
-                gameBindProgressActivity.animateBar((width - gameBindProgressActivity.getBarLayoutParams().width) / 30, width);
+                int width = progressWidth(progressValue, gameBindProgressActivity.getBinding().progressContainer.getWidth());
+                // Same as case 1, using this screen's bar layout params as the starting width.
+                int currentWidth = gameBindProgressActivity.getBarLayoutParams().width;
+                gameBindProgressActivity.animateBar(progressStep(currentWidth, width), width);
                 break;
             }
             case 3: {
                 ProgressValue progressValue = (ProgressValue) target;
                 GameBindPsnProgressActivity gameBindPsnProgressActivity = (GameBindPsnProgressActivity) argument;
-                int width = (int) (progressValue.value / 100.0f * gameBindPsnProgressActivity.getBinding().progressContainer.getWidth());
-                // Same formula again, starting from the width held in getFl.
-                gameBindPsnProgressActivity.animateProgressWidth((width - gameBindPsnProgressActivity.getFl().width) / 30, width);
+                int width = progressWidth(progressValue, gameBindPsnProgressActivity.getBinding().progressContainer.getWidth());
+                // Same again, starting from the width held in getFl.
+                int currentWidth = gameBindPsnProgressActivity.getFl().width;
+                gameBindPsnProgressActivity.animateProgressWidth(progressStep(currentWidth, width), width);
                 break;
             }
             case 4: {
                 ProgressValue progressValue = (ProgressValue) target;
                 GameBindSteamProgressActivity gameBindSteamProgressActivity = (GameBindSteamProgressActivity) argument;
-                int width = (int) (progressValue.value / 100.0f * gameBindSteamProgressActivity.getBinding().progressContainer.getWidth());
-                // Same formula, but the animation is started through a static helper that takes
+                int width = progressWidth(progressValue, gameBindSteamProgressActivity.getBinding().progressContainer.getWidth());
+                int currentWidth = gameBindSteamProgressActivity.getProgressLayoutParams().width;
+                // Same step rule, but the animation is started through a static helper that takes
                 // the activity as its first argument.
-                GameBindSteamProgressActivity.animateProgress(gameBindSteamProgressActivity, (width - gameBindSteamProgressActivity.getProgressLayoutParams().width) / 30, width);
+                GameBindSteamProgressActivity.animateProgress(gameBindSteamProgressActivity, progressStep(currentWidth, width), width);
                 break;
             }
             // From here on, error cases pass the argument through as a String message, while
